When first-run setup is pending, module creation waits for setupFinished and then carries on as if setup had succeeded. It never checks that the completion flag was actually stored. If setupFinished is called without finishSetup having run, dependent modules start with no keyaccount, country or language. Creation should fail clearly in that case, and the normal finishSetup-then-setupFinished path should be unaffected.

In the branch where the setup flag is not stored, cwModuleCreate publishes the module and blocks on mSetupComplete.get(). Any exception from that wait is wrapped in a CriticalModuleException. Once the wait returns, the code goes straight to Scheduler.scheduleCompaction and creation ends normally. The wait only proves that someone called setupFinished, which just completes the future. The values that make a setup usable come from finishSetup: keyaccount, country, language, client version and the completion flag. Nothing links the two calls. setupFinished is public, and callers reach the module through getPendingModule by ID. A path that releases the wait without finishing the setup lets creation succeed on an empty setup. The first visible failure then comes later and far away, for example getCountryCode throwing "setup looks invalid".

The fix belongs right after the wait. At that point I re-read mConfiguration.isSetupComplete(). mConfiguration is built over the same CWMConfiguration config delegate that finishSetup writes through, so it probably sees the flag as soon as finishSetup sets it. If the flag is still unset, I log it and throw a CriticalModuleException, which is the failure type this method already uses, wrapping an IllegalStateException. Compaction is then not scheduled. I considered making setupFinished itself check the flag and refuse, but that would leave the creation thread blocked forever with no error. Failing in creation is the outcome the module manager already knows how to handle. I also considered writing the flag inside setupFinished, but that would mark a setup complete without any of the values finishSetup stores.

Consider a caller that invokes setupFinished without finishSetup. Today getBoolean(false) on SETUP_COMPLETE_FLAG returns false, yet creation still schedules compaction and returns, and mWasSetup stays false. With the check, creation throws a CriticalModuleException whose cause says the flag was not stored. Now consider the normal flow, finishSetup followed by setupFinished. finishSetup calls setSetupComplete(true) synchronously before forking the commit, so the check reads true and creation schedules compaction exactly as before. The asynchronous commit does not matter here, because the check reads the in-memory entry rather than the persisted file.

Callers that run finishSetup during an earlier module's creation are unaffected. In that case CWMSetup finds the flag already set and takes the other branch. Setup flows and tests that expect the flag to be true after setup keep passing. mWasSetup is still set to false before the wait, so wasSetupComplete behaves the same for waiters. The comment on setupFinished has to state that finishSetup must run first, because the released creation now relies on it.

A test should build the module with the flag unset, release it via setupFinished alone, and expect a CriticalModuleException. A second test should call finishSetup and then setupFinished and expect creation to complete with the flag true.

@@ -109,6 +109,14 @@
 			} catch (Exception e) {
 				throw new CriticalModuleException(e);
 			}
+			// setupFinished only releases the wait; the completion flag and the values behind it
+			// are written by finishSetup. If the flag is still unset, the stored keyaccount,
+			// country and language cannot be trusted, so dependent modules must not start on them.
+			if (!mConfiguration.isSetupComplete()) {
+				mLogger.error("setupComplete notification received, but the setup flag is not set");
+				throw new CriticalModuleException(new IllegalStateException("setup was finished without storing the setup complete flag"));
+			}
+			mLogger.info("setup completed, continuing module creation");
 			Scheduler.scheduleCompaction(mApplication);
 		}
 	}
@@ -158,6 +166,8 @@
 	public void setupFinished() {
 		// Valid only after cwModuleCreate has created the future; completing it releases the
 		// creation thread that is waiting on it.
+		// Call finishSetup first: the released creation re-reads the stored completion flag and
+		// fails with a CriticalModuleException when the flag is still unset.
 		mSetupComplete.set(null);
 	}
 
